The code entry dialog accepts a submission as soon as one digit is typed, even when the expected code has a known length. A slip on the confirm button or the keyboard's Done key then sends a truncated code, and the failure empties the field. Callers should be able to state the fewest digits a code needs. Below that, neither confirm nor Done may submit, on the main or alternative path, and a short French line under the field should say how many digits are missing. A minimum above the maximum length counts as the maximum. Dialogs that state no minimum must behave as today.

The dialog knows an upper limit for the code, since the comment on `value` says it is at most `maxDigits` long, but it has no lower limit beyond "not empty". That rule sits in two places. The confirm button is enabled by `value.isNotEmpty() && !sending`, and the `submit` lambda returns early on `value.isEmpty() || sending`. A single digit satisfies both, so a half-typed code goes out as readily as a complete one.

The cost of such a slip falls on the person typing. On failure the code sets `error` and then `value = ""`, so the digits already entered are lost and the whole code has to be typed again, after a wait for a call that probably could not succeed. The caller probably knows the code length and has no way to pass it on.

I considered treating `maxDigits` as the required length, which would need no new parameter. That would change every existing dialog, and some of them may accept codes of varying length, for which the maximum is only a ceiling. Submitting automatically at the last digit is also tempting, but it takes away the chance to reread the code and does nothing about an early tap on confirm. An optional `minDigits` with a default of 1 expresses the missing fact and leaves the decision to the caller.

The parameter goes just before `onSubmitAlt`, not after it. `onSubmitAlt` is a function type in last position, so a caller may pass it as a trailing lambda, and that has to keep working. Calls with named arguments are unaffected too. Only a call passing every argument by position, with `onSubmitAlt` inside the parentheses, would notice the new slot, and with this many parameters that is unlikely.

Inside the dialog I derive `requiredDigits` as `minDigits.coerceAtMost(maxDigits).coerceAtLeast(1)`. The cap matters because a minimum of 8 with a maximum of 6 would otherwise leave a dialog that can never be confirmed. The floor of 1 means that zero or a negative number still blocks an empty value. I chain the two calls instead of using `coerceIn(1, maxDigits)`, because `coerceIn` throws when `maxDigits` is below 1, and an option that nobody set should not introduce an exception. Both `submit` and the button then compare `value.length` with `requiredDigits`. The check has to stay in `submit` as well, because Done does not depend on the button's enabled state. Neither comparison involves `alt`, so the minimum holds on both paths.

Take `maxDigits = 6`, `minDigits = 6` and the input "482". Under the present conditions the button is enabled for "482" and `submit` proceeds to set `sending`. With the new ones, 3 is less than 6, so the button is disabled, `submit` returns at once, and the line reads "Encore 3 chiffres". At "48213" it reads "Encore 1 chiffre", and at "482135" the line is empty and confirm is enabled. With the default of 1, "4" can be submitted and "" cannot, exactly as now.

A disabled button without an explanation would be confusing, so the count goes into the field's `supportingText`. It is null when `requiredDigits` is 1, which leaves those dialogs looking as they do today. Otherwise the text is always present and merely becomes empty once enough digits are typed, so the dialog does not change height at the last digit. I give it the `Somba.muted` colour explicitly, because the field also sets `isError` after a failure and the count is not itself an error. Two comments need correcting as well: the one on `value`, which says only an empty value blocks submission, and the one in the failure branch, which says any new digits re-enable confirm.

A Compose UI test should pin down that Done and the button both refuse one digit short of the minimum and accept at the minimum, on the main path and with the alternative one active. It should also cover a minimum above `maxDigits`, the singular and plural wording, the full count returning after a failure clears the field, and a dialog without `minDigits` that submits a single digit and shows no count.

@@ -78,10 +78,16 @@
     altLink: String? = null,
     altNotice: String? = "",
     altConfirmLabel: String = confirmLabel,
+    // Fewest digits that can be submitted, on either path. Capped at maxDigits so that submitting
+    // always stays possible. Above 1, a line under the field tells how many digits are missing.
+    minDigits: Int = 1,
     onSubmitAlt: (suspend (String) -> Result<Any?>)? = null,
 ) {
+    // The floor of 1 keeps an empty value from ever being submitted; the cap keeps the minimum
+    // within what the field can hold.
+    val requiredDigits = minDigits.coerceAtMost(maxDigits).coerceAtLeast(1)
     // Holds only digits, at most maxDigits long, because onValueChange filters every edit; while
-    // it is empty, submission is blocked.
+    // it is shorter than requiredDigits, submission is blocked.
     var value by remember { mutableStateOf("") }
     // True from the moment submit starts until its coroutine finishes, on success or failure; it
     // guards against a second submission and locks the UI.
@@ -104,7 +110,7 @@
     // Shared by the confirm button and the keyboard Done action; the guard is repeated here
     // because Done is not bound by the button's enabled state.
     val submit: () -> Unit = submit@{
-        if (value.isEmpty() || sending) return@submit
+        if (value.length < requiredDigits || sending) return@submit
         sending = true
         error = null
         scope.launch {
@@ -123,8 +129,8 @@
                     // Falls back to a fixed message when the throwable carries none.
                     error = it.message ?: "Une erreur est survenue"
                     // Setting value directly does not go through onValueChange, so the error just
-                    // set stays visible; the empty value also disables confirm until new digits
-                    // are typed.
+                    // set stays visible; the empty value also disables confirm until
+                    // requiredDigits new digits are typed.
                     value = ""
                 }
             // Reached after either branch, so the UI unlocks after a failure and the user can
@@ -137,7 +143,7 @@
     AlertDialog(
         onDismissRequest = { if (!sending) onDismiss() },
         confirmButton = {
-            TextButton(onClick = submit, enabled = value.isNotEmpty() && !sending) {
+            TextButton(onClick = submit, enabled = value.length >= requiredDigits && !sending) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (sending) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Somba.green, strokeWidth = 2.dp)
@@ -191,6 +197,26 @@
                                 letterSpacing = 6.sp,
                             )
                         }
+                    },
+                    // Null when a single digit is enough, so those dialogs show no extra line.
+                    // Otherwise the line stays in place, empty once the minimum is reached, so
+                    // the dialog does not change height while typing.
+                    supportingText = if (requiredDigits > 1) {
+                        {
+                            val missing = requiredDigits - value.length
+                            Text(
+                                when {
+                                    missing > 1 -> "Encore $missing chiffres"
+                                    missing == 1 -> "Encore 1 chiffre"
+                                    else -> ""
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Somba.muted,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    } else {
+                        null
                     },
                     isError = error != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
